Questions with more than four answers get duplicate labels: every answer after the fourth is labelled "A", the same as the first. Each answer should get its own letter (E, F and onward) so learners can tell the options apart.

The parser shuffles each question's answers in place and then labels them by their new position through getAnswerLable. That method is a switch that only knows cases 0 to 3. Any other index falls through to the initial "A". Nothing limits the answer array to four entries, though; it is sized from whatever the answer array in the reply holds. With five options, positions 0 and 4 both come out as "A", and the screen shows two identical labels for different answers. The method's own doc comment even describes this, naming 4 as an index that keeps "A". It reads like an accident of the four-option assumption rather than a wanted result.

I could add cases for 4, 5 and so on. That only moves the ceiling, so I compute the label from the index instead. Indices 0 to 25 map to 'A' plus the index. Larger indices continue in the column style: AA, AB and so on. A short loop builds this by prepending n % 26 and moving to n / 26 - 1, stopping once n goes negative. A negative index still returns "A" as before. The only caller passes loop indices from 0, so that branch just keeps the old contract. For 0 to 3 the results are exactly A to D, so four-option questions look the same as today.

Examples: with five answers, index 4 now gives "E" where it gave "A". Index 25 gives "Z". Index 26 gives "AA", since 26 % 26 is 0 and the next n is 0. Index 27 gives "AB", and index 52 gives "BA". A test should check that 0 to 3 still map to A to D and that 4 maps to E. It should also check the 25/26 boundary, and that a five-answer reply ends up with five distinct labels whatever order the shuffle produces.

Two comments need to change with the code. The method's doc comment must state the new mapping instead of saying that 4 keeps "A". The comment at the labelling loop in the parser gains a sentence noting that a fifth answer is labelled E instead of repeating A.

@@ -41,25 +41,17 @@
 
 
     /**
-     * Maps an answer's position after the shuffle to a letter: 0 to A, 1 to B, 2 to C and 3 to D.
-     * Any other index, such as 4 or -1, matches no case and keeps the initial "A".
+     * Maps an answer's position after the shuffle to a letter label: 0 to A, 1 to B and so on up
+     * to 25 for Z, after which labels continue as AA, AB and so on. A negative index keeps "A".
      */
     private String getAnswerLable(int j) {
 
-        String ansLabel = "A";
-        switch (j){
-            case 0:
-                ansLabel = "A";
-                break;
-            case 1:
-                ansLabel = "B";
-                break;
-            case 2:
-                ansLabel = "C";
-                break;
-            case 3:
-                ansLabel = "D";
-                break;
+        if (j < 0) {
+            return "A";
+        }
+        String ansLabel = "";
+        for (int n = j; n >= 0; n = n / 26 - 1) {
+            ansLabel = (char) ('A' + n % 26) + ansLabel;
         }
         return ansLabel;
     }
@@ -142,7 +134,8 @@
                         // Arrays.asList returns a list backed by the answers array, so the shuffle
                         // above reorders the array itself, and labels then follow the new
                         // positions. For example, answers x, y, z shuffled to z, x, y are labelled
-                        // A, B, C in that order, so z becomes A.
+                        // A, B, C in that order, so z becomes A. A fifth answer is labelled E
+                        // instead of repeating A.
                         for (int j = 0; j < answers.length; j ++){
                             answers[j].label = getAnswerLable(j);
                         }
